A card can group several inspection positions, but its state comes from the first position alone. If that one is confirmed while others are not, the card folds and offers no way to confirm the rest. If it is unconfirmed, confirming also resubmits positions that are already confirmed.

Partly confirmed groups should be supported. While any position is unconfirmed, the card should stay open with the confirm action, show progress such as "1/3" in the status label, and withhold folding and scanning. Confirming should submit only the positions still outstanding. Uniform groups should behave as now.

The card stands for a list of positions, yet two decisions rest on one entry. setContent switches on list.get(0).getStatus(), and onClickExpand tests mEnvdPositionNewList.get(0).getStatus() against 1. onClickConfirm looks at no status at all: it walks the whole list and collects every id. That is consistent only when all positions share one status, and nothing in these lines ensures that they do.

Take ids 4, 5 and 6 with statuses 1, 0 and 0. Today the switch takes the confirmed branch, which by its comment folds the card and shows the confirmed label with the first entry's time. isShowConfirm is then no longer true, so positions 5 and 6 cannot be confirmed from this card, and the label claims something that holds for one of three. With statuses 0 and 1 on ids 4 and 5 the fault runs the other way: the card is open with an empty label, and confirming sends [4, 5] although 5 is already done.

What I want is one status for the group, used by both places that now read the first entry. The rule is that any position at status 0 makes the group 0; otherwise the first position's status decides, as before. That keeps uniform groups on their present branch, and it keeps any value other than 0 and 1 falling through the switch when no position is open. An empty list still fails on get(0), so the requirement of at least one entry does not move.

I considered splitting a mixed list into two cards, or showing a confirm button per row. The first belongs to whoever builds the list, and the second needs layout and adapter work. The results are also flattened into a single list, so rows no longer stand apart by position. A group status fits the card as it is: the layout's binding already reads isExpand and isShowConfirm and calls onClickExpand and onClickConfirm, so none of those names has to change.

The user should also see why a card is still open after some work has been done. The open branch currently writes an empty string to tvStatus, so I can put the confirmed count over the list size there and keep the empty string when the count is zero. For statuses 1, 0, 0 that reads "1/3". Plain digits need no new string resource. The layout has to be checked for whether tvStatus is visible while the confirm button shows; the explicit clearing suggests that it probably is.

Confirming should then skip entries whose status is 1. In the first example it sends [5, 6], in the second [4], and an untouched group of 4, 5 and 6 still sends all three. I filter on "not 1" rather than "equal to 0" so that a position with some other status is submitted as it is today. The filter does create one new possibility, an empty list. The existing comment says a non-empty list is what keeps envdConfirm on its "ids" branch and the -1 unsent, so I return early when nothing is outstanding. A fully confirmed card has no confirm button, so this is only a safeguard.

One consequence is deliberate. A mixed group whose first position is confirmed can be unfolded today, and that reveals the scan action. Under the group status it is open from the start, cannot be folded, and offers scanning only once no position is open and the card is expanded by a tap. That matches how a card with an unconfirmed first position already behaves. The comments that describe the first entry as deciding, and confirming as sending all ids, have to change along with the code.

Tests should pin the mixed cases in both orders: 1, 0, 0 gives an expanded card, "1/3" and ids [5, 6]; 0, 1 gives "1/2" and [4]. Beside them, all zeros should keep the empty label and the full id list, and all ones should still fold and toggle the scan action on tap. A tap on onClickExpand for a mixed group should leave isExpand true.

@@ -1,9 +1,10 @@
 /*
  * Card for a group of newly added inspection positions belonging to one order. setContent records
- * the order id and the list, and takes the card state from the first position's status. It then
- * puts every result of every category of every position into one flat adapter list and rebinds.
+ * the order id and the list, and takes the card state from the status of the whole group, which
+ * stays open while any position is unconfirmed. It then puts every result of every category of
+ * every position into one flat adapter list and rebinds.
  * Opening a confirmed card also reveals the scan action, which opens NewCentralInspectionActivity
- * for the order, and confirming sends all position ids in one envdConfirm call.
+ * for the order, and confirming sends the outstanding position ids in one envdConfirm call.
  */
 package com.gallario.activity.order.view;
 
@@ -83,9 +84,9 @@
     }
 
     public void onClickExpand() {
-        // The first position's status stands for the whole group; the scan action shows exactly
-        // when a confirmed card is open.
-        if (mEnvdPositionNewList.get(0).getStatus() == 1) {
+        // A group that still has a position at status 0 cannot be folded; the scan action shows
+        // exactly when a confirmed card is open.
+        if (getGroupStatus() == 1) {
             this.isExpand = !isExpand;
             this.isShowScan = isExpand;
             binding.setVariable(initVariableId(), setVariableValue());
@@ -95,13 +96,15 @@
     public void setContent(int mOrderId, List<EnvdPositionNewList> list) {
         this.orderId = mOrderId;
         this.mEnvdPositionNewList = list;
-        // The list must hold at least one entry, since get(0) is read. Status 0 opens the card
-        // with the confirm button. Status 1 folds it and shows the confirmed label with the first
-        // entry's confirm time. Both statuses hide the scan action.
-        switch (list.get(0).getStatus()) {
+        // The list must hold at least one entry, since get(0) is read. Group status 0 opens the
+        // card with the confirm button, and shows progress such as "1/3" once some positions are
+        // confirmed. Status 1 folds it and shows the confirmed label with the first entry's
+        // confirm time. Both statuses hide the scan action.
+        switch (getGroupStatus()) {
             case 0:
                 isShowConfirm = true;
-                binding.tvStatus.setText("");
+                int confirmedCount = getConfirmedCount();
+                binding.tvStatus.setText(confirmedCount == 0 ? "" : confirmedCount + "/" + list.size());
                 isExpand = true;
                 isShowScan = false;
                 break;
@@ -132,12 +135,39 @@
     }
 
     public void onClickConfirm() {
-        // Every position id is collected, e.g. [4, 5, 6]. Because setContent only succeeds with a
-        // non-empty list, envdConfirm takes its "ids" branch and the -1 is not sent.
+        // Only ids of positions not confirmed yet are collected, e.g. [5, 6] when 4 is done.
         List<Integer> mInts = new ArrayList<>();
         for (int i = 0; i < mEnvdPositionNewList.size(); i++) {
-            mInts.add(mEnvdPositionNewList.get(i).getId());
+            if (mEnvdPositionNewList.get(i).getStatus() != 1) {
+                mInts.add(mEnvdPositionNewList.get(i).getId());
+            }
+        }
+        // With a non-empty list envdConfirm takes its "ids" branch and the -1 is not sent.
+        if (mInts.isEmpty()) {
+            return;
         }
         mOrderModel.envdConfirm(-1, mInts, 1, 3);
     }
+
+    /**
+     * 0 while any position has status 0, otherwise the first position's status.
+     */
+    private int getGroupStatus() {
+        for (int i = 0; i < mEnvdPositionNewList.size(); i++) {
+            if (mEnvdPositionNewList.get(i).getStatus() == 0) {
+                return 0;
+            }
+        }
+        return mEnvdPositionNewList.get(0).getStatus();
+    }
+
+    private int getConfirmedCount() {
+        int count = 0;
+        for (int i = 0; i < mEnvdPositionNewList.size(); i++) {
+            if (mEnvdPositionNewList.get(i).getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
